The USB stream always claims interface 0 when it opens. On a composite device, where the printer function sits behind another interface, opening claims the wrong one, so print data goes to the wrong function or has nowhere to go. Let callers ask, before opening, for the device's printer class interface to be used, through setPreferPrinterInterface(boolean). If the device declares no such interface, opening should still use interface 0, because some printers only declare a vendor-specific class. Callers who do not ask must get exactly what they get today.

Opening the stream takes this.device.getInterface(0) and claims it with force set to true. The index is a literal, and no field or constructor argument changes it. The summary at the top of the source says the same thing: open() claims interface 0, and the endpoints that write and read use come from that interface. So the getInterface(0) line of open() decides where every later byte goes.

That works for a device with a single interface, but the USB model does not promise that a printer function comes first. A composite device can put a keyboard-like or storage function at position 0 and the printer at position 1. Such a device leads the present code to claim an interface that cannot print, and because the claim is forced it may also take that interface away from a kernel driver that was using it properly. The claim itself can succeed, so the mistake would probably surface only later, when a transfer fails or the printer stays silent.

The descriptor already carries what is needed to do better. Each UsbInterface reports its class, and Android defines UsbConstants.USB_CLASS_PRINTER, which is 7. I prefer searching by class to accepting an interface number from the caller. A number would have to be known for each model, and anyone able to supply it would have to inspect the descriptors first. A search states the intent directly and gives the same instruction for every device, whatever position the printer function takes.

I do not want the search to become the default, though. USBConnection creates the stream with a device, a connection and two timeouts, and it should go on getting interface 0 from that constructor. Some multi-interface device may well be working today through a vendor-specific interface at position 0 while also declaring a printer class interface elsewhere, and an unconditional search would silently move it. A boolean that starts false, with a setter to be called before open(), keeps the constructor signature and the present choice intact. The interface is chosen only while opening, so the setter's comment has to say that a later call does not move a stream that is already open.

Take a device whose interface 0 has class 3 and whose interface 1 has class 7. The present code claims interface 0. With the preference left false the new code also returns getInterface(0). With it set to true, the loop passes over index 0 because 3 is not 7, and returns the interface at index 1, which is then claimed. For a printer with one interface of class 255, the preferred search finds nothing and falls back to interface 0, the same choice as today.

The fallback matters because many label and receipt printers probably announce only a vendor-specific class; failing on them would make the preference risky to turn on across a mixed set of hardware. Falling back also keeps the behaviour for a device with no interfaces at all: the loop does not run, and getInterface(0) is still called inside the same try block, so whatever it throws today takes the same path.

A device may list more than one printer class entry, for instance for alternate settings. I take the first, which is normally the setting that is active by default, and I leave ranking by subclass or protocol out. Choosing a later alternate setting would also mean activating it on the connection, which is a separate concern. The preference is therefore a rule about the interface class only, and its comment should promise no more than that.

Tests with a mocked device should pin down four cases: the preference off with a printer interface at index 1 claims index 0; the preference on claims index 1; the preference on with no printer class claims index 0; and two printer interfaces yield the earlier one. The force argument should stay true in each. The summary comment at the top also has to change, since its plain statement about interface 0 would no longer cover every case.

@@ -1,8 +1,8 @@
 /*
  * Moves bytes to and from a USB printer with synchronous bulk transfers on an already opened
- * UsbDeviceConnection. open() claims interface 0 and picks its OUT and IN endpoints, which write
- * and read then use with the given timeouts in milliseconds; close() releases the interface and
- * closes the connection.
+ * UsbDeviceConnection. open() claims interface 0, or the first printer class interface when that is
+ * preferred and present, and picks its OUT and IN endpoints, which write and read then use with the
+ * given timeouts in milliseconds; close() releases the interface and closes the connection.
  */
 package com.bralarex.sdk.barcodeprinter.connection.usb;
 
@@ -33,6 +33,10 @@
     protected UsbEndpoint readEndpoint;
     protected int readTimeout;
     protected int writeTimeout;
+    /**
+     * When true, open() looks for a printer class interface before falling back to interface 0.
+     */
+    protected boolean preferPrinterInterface = false;
 
     private static final int DEFAULT_WRITE_BUFFER_SIZE = 16 * 1024;
     /**
@@ -49,6 +53,33 @@
         this.mWriteBuffer = new byte[DEFAULT_WRITE_BUFFER_SIZE];
     }
 
+    /**
+     * Chooses whether open() claims the first printer class interface of the device instead of
+     * interface 0. Call it before open(); a stream that is already open keeps its interface.
+     */
+    public void setPreferPrinterInterface(boolean preferPrinterInterface) {
+        this.preferPrinterInterface = preferPrinterInterface;
+    }
+
+    /**
+     * Returns the interface that open() should claim.
+     */
+    private UsbInterface findInterface() {
+
+        if (this.preferPrinterInterface) {
+
+            for (int i = 0; i < this.device.getInterfaceCount(); i++) {
+
+                UsbInterface candidate = this.device.getInterface(i);
+
+                if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) return candidate;
+            }
+        }
+
+        // Also reached when a printer declares only a vendor-specific class.
+        return this.device.getInterface(0);
+    }
+
     @Override
     public boolean open() throws Exception {
 
@@ -56,7 +87,7 @@
 
         try {
 
-            this.intf = this.device.getInterface(0);
+            this.intf = findInterface();
 
             // Claims with force true, which detaches any kernel driver bound to the interface.
             if (!this.connection.claimInterface(this.intf, true)) throw new IOException("claim interface failed");
